The building wizard tests run the repair cost wizard twice on the same as-built damage: once to check the repair costs and once as the pre-retrofit input of the cost benefit ratio. Each wizard run is expensive, so that result should be computed only once per class run, with every check kept.

Two tests need the repair cost of the damage result called "Damage". `buildingRepairCost` runs the wizard under the name "Repair", and `buildingRetrofitCostBenefitRatio` runs it again with the same damage and cost table under the name "Repair before". Only the label differs, so the second run recomputes the same numbers. Opening a wizard, filling its page and running its analysis is probably where nearly all the time of these tests goes, far more than the arithmetic in the assertions.

I keep the as-built repair cost in a static field next to `nsContentDamage` and `loss`, filled on first use by a small `repair()` method. That is better than making it in the `@BeforeClass` setup, because running a single unrelated test would then pay for it too. I also don't want to cache every call of `repairCost` by name: the post-retrofit result has one user, so a map would save nothing. `repairCost` keeps its signature and still runs the wizard each time it is called.

When both tests run, the present lines launch the repair cost wizard three times: "Damage" to "Repair", "Damage" to "Repair before", and "Retrofit damage" to "Repair after". The new lines launch it twice, whichever test goes first. The values checked don't move: a building with a mean damage of 0.25 must still show a repair cost of 1000 * 100 * 0.25 = 25000 in either arrangement.

`repair()` has to call `damage()` itself, since either test may be the first to ask for it; the tests then need no separate call. The ratio wizard must now pick "Repair" as its pre-retrofit input, because no result named "Repair before" exists any more. I expect the name lookup to be exact, so that "Repair" and "Repair after" stay distinct, but that still has to be checked in the fixture. If the first run throws, the field stays null and the next test tries again. The existing assertions on cost growth, the formula and the benefit pin the behaviour, so none of them changes.

@@ -67,6 +67,8 @@
 	private static FeatureDataset nsContentDamage;
 
 	private static FeatureDataset loss;
+
+	private static FeatureDataset repair;
 
 	@BeforeClass
 	public static void scenario() throws Exception {
@@ -375,11 +377,21 @@
 				"Result Name", name, "Building Damage", damageName, "Repair Cost", "Repair costs");
 	}
 
+	/**
+	 * The repair cost of the buildings as built.
+	 */
+	private static FeatureDataset repair() throws Exception {
+		if (repair == null) {
+			damage();
+			repair = repairCost("Damage", "Repair");
+		}
+		return repair;
+	}
+
 	@Test
 	public void buildingRepairCost() throws Exception {
-		damage();
 		double cost = -1;
-		for (Feature building : FeatureDatasets.features(repairCost("Damage", "Repair"))) {
+		for (Feature building : FeatureDatasets.features(repair())) {
 			assertEquals(1000 * 100 * number(building, "MeanDamage"), number(building, "RepairCost"), 1e-6);
 			assertTrue(number(building, "RepairCost") > cost);
 			cost = number(building, "RepairCost");
@@ -391,13 +403,12 @@
 	 */
 	@Test
 	public void buildingRetrofitCostBenefitRatio() throws Exception {
-		damage();
+		FeatureDataset pre = repair();
 		retrofit();
-		FeatureDataset pre = repairCost("Damage", "Repair before");
 		FeatureDataset post = repairCost("Retrofit damage", "Repair after");
 		Feature retrofitted = FeatureDatasets.features((FeatureDataset) fixture.run("buildingRetrofitCostBenefitRatio",
 				"ncsa.maeviz.schemas.buildingRetrofitCostBenefitResult.v1.0", "Result name", "Benefit",
-				"Building Pre-Retrofit Economic Loss/Repair Cost", "Repair before",
+				"Building Pre-Retrofit Economic Loss/Repair Cost", "Repair",
 				"Building Post-Retrofit Economic Loss/Repair Cost", "Repair after",
 				"Building Retrofit Cost Results Table", "Retrofit damage")).get(2);
 
